The preview loops through the rendered frames every half second and offers no way to stop on one. Checking a single photo after an edit or a reorder means catching it as it flashes past. Tapping the preview should pause it on the frame showing, and tapping again should resume. The frame should still update if it is re-rendered while paused. Rotating the screen currently sends the preview back to the first frame. It should keep both the frame being shown and whether the preview is paused.

The preview is driven by the previewTick runnable on the main looper. It first starts ImageService if a change is pending and the service is ready. Then, if VideoProject.frames is not empty, it moves previewIndex on by one, wrapping with a modulo. It calls refreshPreview and posts itself again after FRAME_INTERVAL_MS. Nothing in that path can hold the index still. The only control over the index is resetPreview, which sets it to 0. With three frames the index runs 1, 2, 0, 1 at half-second steps, and the user cannot keep any one frame on screen.

I want a pause toggle on the preview image itself. The activity already implements View.OnClickListener and sends the Add Photos, Music and Create buttons through one onClick that switches on the view id. Registering previewImage with the same listener and adding an R.id.ivPreview branch keeps that pattern. A separate anonymous listener would split the click handling for no gain. The branch flips a boolean previewPaused and shows a short toast, "Preview paused" or "Preview playing", using the same Toast.LENGTH_SHORT calls the music code already uses. The toast matters because a paused preview otherwise looks the same as one stuck waiting for frames.

Where should the pause act? I could remove the tick's callbacks while paused, which is what onPause does. But the same tick is also what restarts ImageService when VideoProject.imagesChanged is set and ImageService.ready is true. Stopping it would mean edits and reorders made while paused are not rendered until the preview resumes. So the tick keeps running and keeps checking for pending work, and only the step that advances previewIndex depends on previewPaused. refreshPreview still runs every tick. If the paused frame is re-rendered, say after the user edits that photo, the new file is decoded and shown on the next tick.

There is one edge case in the paused branch. Frames can shrink while the preview is held, for example after Add Photos removes pictures. In that case previewIndex can point past the end. Today the unpaused path always applies "% VideoProject.frames.size()", which pulls the index back in range on the next tick. A paused index that is simply left alone would stay out of range, and refreshPreview would show a blank image until the user resumed. So while paused the tick sets previewIndex to previewIndex % VideoProject.frames.size(). For an index already in range that is the same index, so the frame holds. For an index past the end it wraps to a real frame. The isEmpty guard around both branches stays, so there is still no division by zero when no frames exist.

Examples with three frames make the difference concrete. With previewIndex 1 and not paused, the next tick gives (1 + 1) % 3 = 2, the same as today. With previewIndex 1 and paused, the tick gives 1 % 3 = 1, so the second frame stays up. Suppose frames then drop to one while the paused index is 2. The tick gives 2 % 1 = 0, and the remaining frame is shown instead of a blank view. Once the user taps again, the next tick goes on from there with (0 + 1) % 1 = 0, as the existing loop would.

Rotation is the second gap. onCreate always ends with resetPreview, so a configuration change puts the index back to 0 even though VideoProject.frames is static and survives the new activity instance. I will save previewIndex and previewPaused in onSaveInstanceState under two string keys, kept as private static final constants next to the new field. In onCreate, when savedInstanceState is not null, I read both back and call refreshPreview so the saved frame shows at once. Otherwise I call resetPreview as before. A fresh launch behaves exactly as it does now. The ImageService start just above stays where it is.

resetPreview itself does not change. It is public and the theme adapter calls it, along with refreshPreview, when a theme is picked. Choosing a theme should still jump back to the first frame, and it should not quietly unpause, because the user asked for the pause and should clear it the same way. With the preview paused, a theme pick leaves it held on frame 0, which is a sensible result.

The state keys are only used inside the saved instance Bundle. They are not written to disk and no other component reads them, so no stored format changes. previewPaused is not cleared in onPause or onResume. Coming back from the photo editor with the preview still paused on the photo just edited is exactly when a hold is useful. onResume's notifyDataSetChanged and tick scheduling need nothing new.

The Create flow writes its percentage into progressText, and the theme callback writes the theme name there. That is why the pause feedback goes to a toast and not to that text view, so neither of those readouts is overwritten.

A test should check four things. A tap on the preview stops previewIndex from changing across several ticks, and a second tap lets it advance again. While paused, the tick still starts ImageService when imagesChanged and ready are both true. A paused index past the end of a shrunken frames list wraps into range. And after a recreate with index 2 and paused set, the activity shows frame 2 and stays paused, while a fresh launch starts at 0 and unpaused.

@@ -85,6 +85,15 @@
      */
     private int previewIndex;
     /**
+     * Set by tapping the preview: the tick keeps running and re-rendering, but holds previewIndex.
+     */
+    private boolean previewPaused;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown frame and the pause across rotation.
+     */
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+    private static final String STATE_PREVIEW_PAUSED = "preview_paused";
+    /**
      * Position of the photo sent to the editor, kept so the REQUEST_EDIT_IMAGE result can find
      * that photo again.
      */
@@ -103,8 +112,14 @@
             }
             // Skipped with no frames, where the modulo below would divide by zero.
             if (!VideoProject.frames.isEmpty()) {
-                // Wraps to 0 after the last frame: with 3 frames the index runs 1, 2, 0, 1.
-                previewIndex = (previewIndex + 1) % VideoProject.frames.size();
+                if (previewPaused) {
+                    // Holds the same frame; the modulo only pulls the index back in range when
+                    // frames shrank, so 2 with 1 frame left becomes 0.
+                    previewIndex = previewIndex % VideoProject.frames.size();
+                } else {
+                    // Wraps to 0 after the last frame: with 3 frames the index runs 1, 2, 0, 1.
+                    previewIndex = (previewIndex + 1) % VideoProject.frames.size();
+                }
             }
             refreshPreview();
             handler.postDelayed(this, FRAME_INTERVAL_MS);
@@ -120,6 +135,8 @@
         findViewById(R.id.tvAddMore).setOnClickListener(this);
         findViewById(R.id.tvMusic).setOnClickListener(this);
         findViewById(R.id.tvCreate).setOnClickListener(this);
+        // Tapping the preview pauses or resumes it.
+        previewImage.setOnClickListener(this);
 
         // Every theme shares one thumbnail and carries its array index as id.
         ArrayList<ThemeItem> themes = new ArrayList<>();
@@ -187,7 +204,15 @@
 
         // First render of the selected photos; the preview stays blank until frames exist.
         startService(new Intent(this, ImageService.class));
-        resetPreview();
+        if (savedInstanceState != null) {
+            // After rotation the static frames are still there, so the same frame and pause state
+            // come back instead of starting over.
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+            previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
+            refreshPreview();
+        } else {
+            resetPreview();
+        }
     }
 
     @Override
@@ -204,6 +229,13 @@
         super.onPause();
         // Stops the loop so it no longer decodes frames or starts the service while hidden.
         handler.removeCallbacks(previewTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
     }
 
     /**
@@ -245,6 +277,11 @@
             project.setListener(this);
             progressText.setText("0%");
             startService(new Intent(this, CreateVideoService.class));
+        } else if (id == R.id.ivPreview) {
+            // The tick keeps running either way, so pending renders still start while paused.
+            previewPaused = !previewPaused;
+            Toast.makeText(this, previewPaused ? "Preview paused" : "Preview playing",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
